On the notification settings screen, the row linking to the system settings can keep showing an outdated on/off state. If the device reports no notification channels, handing the screen that empty channel list never refreshes rows already on display, so users who just switched notifications on may still be told they are off. Visible rows should reflect the current state, without anything appearing before the first load.

The adapter reads the app-wide enabled flag only while it rebuilds its rows, as the comment above the link row states. The link row is added only when the channel block is absent. setChannels stores whatever list it receives but calls rebuildItems only if channels.size() > 0. These two conditions work against each other: the link row exists mainly where there are no channels, and an empty list is exactly the input that triggers no rebuild. The flag captured in that row therefore stays as it was until something else rebuilds the list.

Take a device with no channels whose list was built while notifications were disabled, so the link row carries false. The user enables them in the system settings and comes back, and setChannels probably runs again on resume with an empty list. Today 0 > 0 is false, nothing is rebuilt, and the row still says false. With the new condition the adapter already holds at least that one row, so getItemCount() > 0 is true, rebuildItems runs and the row is created again with true. The same gap affects a list built with two channels that is later handed an empty one: today the field is empty while the two channel rows remain, whereas a rebuild drops them and lets the link row take their place.

The simplest remedy would be to drop the condition and rebuild every time. I don't want that, because an empty list arriving before any alerts are loaded would then put the link row into an adapter that has nothing else in it. Today that call only stores the list, and I want to keep it that way. The item count separates the two situations without an extra field that would have to be kept in step. Every rebuild produces either the channel heading or the link row, so a count of zero means the list has not been built yet.

A non-empty list still rebuilds unconditionally, as it does now, whether or not rows exist. A null list still fails on size(), so that requirement stays in the comment. Rebuilding when nothing has changed should be cheap, since updateItems probably compares old and new items. It is worth checking that this comparison takes the enabled flag into account and not only the row's id. The comment on setChannels becomes false and has to be rewritten, and the one by the link row should now say when the flag gets re-read.

A test should pin down three cases. An empty list on a fresh adapter leaves the item count at 0. An empty list on an adapter already showing the link row picks up a changed enabled flag. An empty list after a non-empty one removes the channel rows and leaves the link row.

@@ -297,8 +297,9 @@
                         Color.WHITE,
                         Typeface.NORMAL
                 ));
-                // The app-wide enabled flag is read at rebuild time, so the row only changes when
-                // something calls rebuildItems.
+                // The app-wide enabled flag is read at rebuild time. Once the list has rows,
+                // setChannels rebuilds it on every resume, so a change made in the system settings
+                // shows on return.
                 if (!showChannels) {
                     items.add(
                             new NotificationLinkDisplayItem(NotificationSettingsFragment.this.getString(R.string.notification_setting_display_item_id),
@@ -369,13 +370,19 @@
         }
 
         /**
-         * Stores the list even when empty but rebuilds only for a non-empty one, so an empty list
-         * leaves the current rows until the next rebuild. The list must be non-null, as size() is
-         * called on it.
+         * Stores the list and rebuilds, with one exception: an empty list that arrives while the
+         * adapter has no rows is only stored, so the link row does not appear ahead of the first
+         * load. Once rows exist, an empty list rebuilds too. That re-reads the app-wide enabled
+         * flag for the link row, and replaces the channel block with the link row when the
+         * channels are gone. The list must be non-null, as size() is called on it.
          */
         public void setChannels(List<ChannelStatus> channels) {
             this.channels = channels;
-            if (channels.size() > 0) {
+            boolean hasChannels = channels.size() > 0;
+            // Every rebuild leaves at least one row, so an item count of zero means the list has
+            // not been built yet.
+            boolean alreadyBuilt = getItemCount() > 0;
+            if (hasChannels || alreadyBuilt) {
                 rebuildItems();
             }
         }
